The clock check can only notice a clock set back in the instant between its own reading and the comparison, so a change made while the user was away goes unseen. Callers should be able to check the clock against a reading they took earlier, and learn which way and how many milliseconds it moved. The existing checks must behave as they do now.

The clock check in `checkClockDirectionAgain` takes no argument. It stores `System.currentTimeMillis()` in a local and compares a fresh reading against it on the very next line. The "Time travelling, woo hoo!" branch can therefore only run if the wall clock is set back between two adjacent statements. The class comment describes the same limit: the comparison is with a reading taken a moment earlier. A clock that moves over any useful span, such as while the user is in the system settings, falls outside that window.

What is missing is a way to hand in the earlier reading. I add `checkClockDirectionSince(long earlier)`, which works on the same millisecond values that `System.currentTimeMillis()` returns. I considered remembering a reading in the activity itself, but the class comment says the helpers keep no fields, and a stored reading would force one choice of starting moment on everyone. A parameter leaves that choice to the caller. I also leave `checkClockDirectionAgain` as it is, because its behaviour is not what needs changing.

The new method reads the clock once and derives everything from `moved`, the current reading minus the earlier one. Comparing a fresh reading in each branch would be wrong here, since the printed distance could then disagree with the branch that was chosen. Suppose the caller took 5000 and the clock now says 4200. Today the check can only take its own 4200 and compare it with a reading made immediately afterwards, so the step back goes unnoticed. The new method computes -800, prints "Time travelling, woo hoo! Back by 800 ms" and returns -800. With an earlier reading of 1000 and a clock at 1250 it prints "Ok, time still moving forward, by 250 ms" and returns 250.

The result is a net movement, and that has a consequence worth stating in the Javadoc. If an hour passes and the clock is set back ten minutes in between, the difference is still fifty minutes forward, so the method reports forward movement. Telling those cases apart would need a monotonic clock alongside the wall clock, which is a different check from this one. Equal readings give 0 and the plain "Time stood still!" line. The subtraction could only overflow for values far outside anything the system clock returns, so I add no handling for that.

The class comment needs a matching adjustment, because it would otherwise claim that every comparison uses a reading from a moment ago. Its statement that the helpers never call one another stays true, since the new method calls only the standard library. A test should pass a reading well in the future and expect a negative result with the "Back by" text, then pass one well in the past and expect a positive result. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates one layout from the com.jl.mylibrary resources in onCreate and
  * otherwise holds standalone helpers that keep no fields and never call one another. The helpers
  * print a fixed greeting, return a fresh Date, compare the system clock with a reading taken a
- * moment earlier, run empty counting loops, or throw a wrapped exception. Each Again or Third
- * variant behaves the same as the first method of its name.
+ * moment earlier or handed in by the caller, run empty counting loops, or throw a wrapped
+ * exception. Each Again or Third variant behaves the same as the first method of its name.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis(), and prints the direction together with the distance. Only the
+     * net movement is known: a clock set back by less than the time that has passed since the
+     * earlier reading still counts as moving forward.
+     *
+     * @param earlier the reading to compare with
+     * @return the milliseconds moved since then, negative if the clock is now behind the earlier
+     *     reading and 0 if both are the same
+     */
+    long checkClockDirectionSince(long earlier) { // 与先前的读数比较
+        // The clock is read once, so the printed line and the returned value always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
+    }
+
     void checkClockDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
